The tests for the prefix and paycheck settings stop at checking config.yml. A prefix change is saved, but nothing shows that later messages carry it, that it survives a restart, or that a prefix edited in config.yml is picked up by a reload. `paycheck enabled false` is likewise only seen in the file, so a paycheck that keeps paying after being switched off would go unnoticed. The wanted outcome is tests showing these settings take effect in the running plug-in, since that is what players see.

`prefixIsSetAndSaved` runs `as Steve events prefix &cX`. It checks two things: the confirmation line, which is still printed with the old prefix `P`, and the `&cX ` value saved in config.yml. `paycheckIsSetAndSaved` works the same way. It checks the usage and confirmation lines, then `paycheck.enabled` and `paycheck.time` in config.yml. Neither test shows what the setting does afterwards. A plug-in that saves the prefix but keeps printing with a cached old one, or one that pays regardless of `paycheck.enabled`, would pass every check here.

The gap I want to close is effect, not storage. Each setting a player or admin can change should be shown changing later behaviour. I need messages whose text is already pinned elsewhere in this class, so that only the prefix part is new. The fishlost message fits: a failed catch prints `S + "§4What a shame!"`, that is `[Steve] ` plus the prefix plus `§4What a shame!`. After the prefix becomes `&cX`, the same catch should print `[Steve] §cX §4What a shame!`. Today the test never sends that catch, so this output is unchecked.

For persistence, a second `run()` in the same temporary folder rereads config.yml. The first test in the class pins the load line as `P + "§6Plugin §aLoaded..."`, so with the saved prefix it should start with `§cX §6Plugin §aLoaded`. I use `startsWith` for this, as the first test does, because the load line is the first thing a session prints.

A prefix edited by hand in config.yml is different: it reaches the plug-in only through a reload. `reloadSavesPlayersAndReloadsConfig` already shows that reload rereads `fishlost`. I add a small test in the same pattern. It starts with Steve joined, sets `prefix` to `&aY ` with the `config` helper while the server runs, sends the console `events reload`, then a failed catch, and expects `[Steve] §aY §4What a shame!`. I deliberately do not assert the reload confirmation line, because which prefix it is printed with is not pinned anywhere.

For the paycheck I reuse the clock handling from `paycheckPaysOncePaycheckTimeMinutesHavePassed`. It sets `paycheck.cmd` to `events gettime` so a payout leaves a visible trace, sets the clock to 0 before the join, jumps to 3700, and sleeps 1500 ms for the timer thread. With paycheck enabled, that sequence yields "you got your paycheck" followed by the gettime line. I cover two ways of switching it off. One writes `paycheck.enabled` `false` into config.yml before start. The other has Steve, given `events.paycheck`, run `events paycheck enabled false` in the running server before the jump. The second test also checks `S + "§bPaycheck §4Disabled§6.\n"` to make sure the command took. Both assert that neither "you got your paycheck" nor the `§bPaycheck §dServer §aTime§4 Is` line appears. I avoid a bare "paycheck" check after stop, because the Disabled line itself contains "Paycheck". That line is capitalised, but the specific strings are clearer anyway.

I probably cannot assume the timer rereads the config on every tick rather than caching it at start. That is exactly what the command-driven test pins down. If it fails, the plug-in has the bug the task describes, and the test is right to fail.

Example: today `run("join Steve", "perm Steve events.prefix", "as Steve events prefix &cX")` is only checked for the confirmation line. Adding `"fish Steve failed"` must now also produce `[Steve] §cX §4What a shame!` directly after it, and a following empty `run()` must begin with `§cX §6Plugin §aLoaded`. Another example is a session with `paycheck.enabled` `false` and the clock moved from 0 to 3700. The enabled variant prints `[Steve] you got your paycheck`; this one must print neither that line nor the gettime line.

No existing check is dropped or loosened. The prefix test keeps its exact confirmation string and saved value, and only gains a trailing line in its expected text plus the restart check. The comment there is extended to say which prefix each line carries, so it stays true.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void paycheckDisabledInConfigPaysNothing() throws Exception {
+        // The same clock jump that pays out above pays nothing with paycheck.enabled false.
+        config("paycheck.enabled", "false", "paycheck.cmd", "events gettime");
+        StandInServer server = start("events settime 0", "join Steve", "events settime 3700");
+        Thread.sleep(1500);
+        String printed = stop(server);
+        assertFalse(printed.contains("you got your paycheck"));
+        assertFalse(printed.contains("§bPaycheck §dServer §aTime§4 Is"));
+    }
+
+    @Test
     public void consoleSetsAndShowsTheClock() throws Exception {
         // A non-number for settime gives the usage line and leaves 500 in place.
         assertTrue(run("join Steve", "events settime 500", "events settime abc", "events gettime").contains(
@@ -284,11 +295,23 @@
     }
 
     @Test
+    public void reloadTakesUpAPrefixEditedInConfig() throws Exception {
+        StandInServer server = start("join Steve");
+        config("prefix", "&aY ");
+        server.take("events reload");
+        server.take("fish Steve failed");
+        assertTrue(stop(server).contains("[Steve] §aY §4What a shame!\n"));
+    }
+
+    @Test
     public void prefixIsSetAndSaved() throws Exception {
-        // A space is appended: &cX is saved as "&cX " and printed as §cX.
-        assertTrue(run("join Steve", "perm Steve events.prefix", "as Steve events prefix &cX").contains(
-                "[Steve] " + P + "§6prefix has been changed to §cX \n"));
+        // A space is appended: &cX is saved as "&cX " and printed as §cX. The change is told with
+        // the old prefix; the fishlost message after it already carries the new one.
+        assertTrue(run("join Steve", "perm Steve events.prefix", "as Steve events prefix &cX", "fish Steve failed").contains(
+                "[Steve] " + P + "§6prefix has been changed to §cX \n[Steve] §cX §4What a shame!\n"));
         assertEquals("&cX ", yaml("config.yml").getString("prefix"));
+        // A second start reads the saved prefix.
+        assertTrue(run().startsWith("§cX §6Plugin §aLoaded"));
     }
 
     @Test
@@ -303,6 +326,19 @@
                 + S + "§7/events paycheck enabled/time [true/false]\n"));
         assertEquals("false", yaml("config.yml").getString("paycheck.enabled"));
         assertEquals("5", yaml("config.yml").getString("paycheck.time"));
+    }
+
+    @Test
+    public void paycheckDisabledByCommandPaysNothing() throws Exception {
+        // Switching paycheck off in the running server stops the payout the clock jump would give.
+        config("paycheck.cmd", "events gettime");
+        StandInServer server = start("events settime 0", "join Steve", "perm Steve events.paycheck",
+                "as Steve events paycheck enabled false", "events settime 3700");
+        Thread.sleep(1500);
+        String printed = stop(server);
+        assertTrue(printed.contains(S + "§bPaycheck §4Disabled§6.\n"));
+        assertFalse(printed.contains("you got your paycheck"));
+        assertFalse(printed.contains("§bPaycheck §dServer §aTime§4 Is"));
     }
 
     @Test
